When I drag a side handle to resize a photo in the timeline, nothing helps me give it the same length as another photo. The width follows the finger pixel by pixel, so equal durations are a matter of luck. I want a drag on either handle to pause when the photo reaches the width of any other photo in the strip, with one light haptic tick on arrival. Dragging further must carry on past that point, so every width stays selectable, even if the edge then trails the finger slightly. The existing width limits stay as they are.

Both handles compute the new width in the same way today. The ACTION_MOVE branch takes the finger travel since touch-down, adds it to saveWidthWhenTouchDown and truncates the sum to an Int. The left branch then caps the result at the start width, and both branches raise it to widthMin when it falls below that. Nothing in this arithmetic knows about the other photos, so a width that matches a neighbour is no easier to hit than any other.

The header comment says that lift or cancel snaps the width to whole frames and sets the duration from it. That makes the missing help matter more, because a miss of a few pixels can end in a different frame count. Two photos then look almost equal in the strip but play for different lengths. Making photos equally long is a common wish in a slideshow, so the drag itself should support it.

The obvious solution is a magnet: if the width is within some distance of a neighbour's width, replace it with that width. I decide against this because it makes the nearby widths impossible to choose. With frames of 10 px and a magnet of 16 px, a neighbour at 150 would swallow 140 and 160 as well. Those are legitimate durations that the user can select today, and a convenience should not take them away.

Instead, I let a matching width use up some of the finger travel. The drag walks from the start width in its direction, and each match on the way absorbs a fixed amount of travel before the width moves on. The width therefore rests on the match for a while, and afterwards it continues from there pixel by pixel. Every width between the limits can still be reached, and the only cost is that the edge trails the finger by the amount absorbed.

Take a start width of 200, another photo of 150, frames of 10 px and a hold of 16 px. If the left handle is dragged 57 px to the right, the present lines give 200 - 57 = 143, and whole-frame snapping cannot turn that into 150, since the nearest multiple of 10 is 140. With the new calculation the first 50 px lead to 150 and the remaining 7 px fall inside the hold, so the width is 150. At 70 px the hold is used up and 4 px are left over, which gives 146, where today's result is 130.

Growing with the right handle works the same way with several matches. From 200, with other photos at 240 and 300, a travel of 120 px gives 320 today. In the new version 40 px reach 240, 16 px are absorbed there, and the remaining 64 px are enough to reach 300, where the last 4 px are absorbed. The result is 300. At 140 px of travel the width is 308, which shows that the second match also lets go.

The calculation depends only on the start width, the travel and the set of matches, not on the previous move. That follows the present design, where every move measures against saveWidthWhenTouchDown. A touch screen may deliver few or many ACTION_MOVE events for the same gesture, and the final width should not depend on how many arrive. A version that remembered when a hold began would lose that property and would be harder to test.

I collect the matching widths in initTouchDown, at the point where the id of the dragged photo has just been saved. The dragged photo is left out by comparing that id, because its own width changes during the drag. The other photos probably keep their widthLayout until the gesture is over, so one collection per gesture should be enough. Duplicates are removed, otherwise three photos of the same length would be checked and absorbed three times.

Each collected width is cut to a whole number of frames, using defineWidthItemPhoto / 30 as the frame width. This matters because a width that is not a multiple of the frame width could be changed again by the snapping on lift. Once the match is already a multiple, that snapping should leave it alone. Widths below widthMin are dropped, because the lower limit would override them anyway and the drag would pause at a width it never shows.

The start width needs care. Photos often have equal lengths, so a match may lie exactly where the drag begins. Only widths strictly beyond the start in the drag direction count as matches on the way, so the handle moves at once and does not stick at the first touch. When no match lies on the way, the loop does nothing and the width is start plus travel truncated to an Int, the same value as today.

The two limits can move into the shared calculation, because the handles differ only in their upper bound. The left handle passes saveWidthWhenTouchDown as its maximum and the right one passes Int.MAX_VALUE, so the right handle still grows freely. The upper limit is applied before widthMin, which is the order the left branch uses now. The spacer and the border translation in the left branch are derived from saveNewWidthOfItemPhoto, so they follow the paused width without further work.

The haptic tick tells the user why the edge has stopped. I use performHapticFeedback on the handle with HapticFeedbackConstants.VIRTUAL_KEY, which is part of the platform and respects the system's touch feedback setting. The matched width is remembered, so the moves inside one hold cause one tick and not a buzz. It begins as the start width, which means that a drag beginning on a match stays silent until it leaves and arrives somewhere. A fast swipe that jumps over a whole hold between two events gives no tick, and that seems right.

The hold distance is 8 dp, converted once like the handle width. A smaller value would be easy to miss with a fingertip, and a much larger one would make the edge trail noticeably when many different lengths lie on the way. That lag adds up per distinct width, which is the real price of this approach, and I accept it because it keeps every duration selectable. MainEditorActivity constructs ManagerPhotos and calls methods such as autoChangeWidth and reUpdateView, and none of those signatures change.

A test should drive the handles with synthetic events and pin down the numbers above: with a hold of 16 px, travels of 50, 57 and 66 px towards a match at 150 all give 150, and 70 px gives 146. It should check that a strip without other widths on the way behaves as it does now, including both limits. It should also cover a neighbour with the same start width, where the first pixel of travel must already take effect. Finally, several moves inside one hold should request haptic feedback exactly once.

@@ -4,7 +4,8 @@
  * photos and calls back here, and each item's layout is inserted into a detached list layout that
  * is placed inside the container on the first load. Layout-change callbacks pass width changes on
  * to CustomTimelineVideo. A drag runs in a fixed order: touch-down state is captured once, each
- * move previews the new width, and lift or cancel snaps the width to whole frames, sets the
+ * move previews the new width, pausing where it equals another photo's width, and lift or cancel
+ * snaps the width to whole frames, sets the
  * duration and rescales the timeline. The static callbacks in the companion are reassigned by each
  * instance's init, so the most recently built instance is the one they act on.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,20 @@
      * text is placed from it.
      */
     var saveTranslateX = 0f
+    /**
+     * Distinct widths of the other photos in ascending order, cut to whole frames. Collected once
+     * per gesture; a drag pauses at each of them.
+     */
+    private var listWidthToMatch: List<Int> = emptyList()
+    /**
+     * Matching width the drag rests on, or 0 when there is none. It begins as the start width, so
+     * a drag that begins on a match gives no haptic tick.
+     */
+    private var widthMatched = 0
+    /**
+     * Finger travel, 8 dp in pixels, that a matching width absorbs before the drag moves on.
+     */
+    private var distanceHoldMatch: Float = ExtraUtils.convertDpToPixel(8F, mainEditorActivity)
 
 
     lateinit var pointTouchDown: PointF
@@ -448,7 +464,62 @@
             // space the item gives up.
             viewSpaceStart?.layoutParams?.height = defineHeightItemPhoto
             saveIDItemPhotoWhenTouchDown = controllerPhotos!!.itemPhotoCurrent!!.itemPhotoData.idItemPhoto
-
+            initWidthToMatch()
+
+        }
+    }
+
+    private fun initWidthToMatch() {
+        val widthOneFrame = defineWidthItemPhoto / 30
+        // Whole frames only, so the snapping on lift keeps a matched width as it is.
+        listWidthToMatch = controllerPhotos!!.listItemPhoto
+            .filter { it.itemPhotoData.idItemPhoto != saveIDItemPhotoWhenTouchDown }
+            .map { it.widthLayout / widthOneFrame * widthOneFrame }
+            .filter { it >= widthMin }
+            .distinct()
+            .sorted()
+        widthMatched = saveWidthWhenTouchDown
+    }
+
+    /**
+     * Turns the finger travel since touch-down into the new item width; distance is positive when
+     * the item grows. Each matching width on the way absorbs distanceHoldMatch of the travel, so
+     * the drag rests there and every width beyond it can still be reached. With a start width of
+     * 200, a match at 150 and a hold of 16 px, distances from -50 to -66 give 150 and -70 gives
+     * 146.
+     */
+    private fun widthForDrag(distance: Float, widthMax: Int, btnMask: View?): Int {
+        val direction = if (distance < 0) -1 else 1
+        // A match equal to the start width is left out, so the handle does not stick at first.
+        val listWidthOnTheWay = if (direction > 0) {
+            listWidthToMatch.filter { it > saveWidthWhenTouchDown }
+        } else {
+            listWidthToMatch.filter { it < saveWidthWhenTouchDown }.reversed()
+        }
+
+        var width = saveWidthWhenTouchDown.toFloat()
+        var distanceLeft = distance * direction
+        for (widthToMatch in listWidthOnTheWay) {
+            val distanceToMatch = (widthToMatch - width) * direction
+            if (distanceLeft < distanceToMatch) break
+            width = widthToMatch.toFloat()
+            distanceLeft = (distanceLeft - distanceToMatch - distanceHoldMatch).coerceAtLeast(0F)
+        }
+        width += distanceLeft * direction
+
+        val widthNew = width.toInt().coerceAtMost(widthMax).coerceAtLeast(widthMin)
+        tickWhenWidthMatches(widthNew, btnMask)
+        return widthNew
+    }
+
+    /**
+     * Gives one haptic tick on arrival at a matching width, not one for every move that stays there.
+     */
+    private fun tickWhenWidthMatches(width: Int, btnMask: View?) {
+        if (width == widthMatched) return
+        widthMatched = if (width in listWidthToMatch) width else 0
+        if (widthMatched != 0) {
+            btnMask?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
 
@@ -576,18 +647,13 @@
 
 
                 // Dragging left makes the item wider. The width is capped at the start width and
-                // kept at or above widthMin. With a start width of 200, dragging 50 px right gives
-                // 150, a spacer of 50 and a border shifted 50 px right, so the item's right edge
+                // kept at or above widthMin. With a start width of 200, a new width of 150 gives
+                // a spacer of 50 and a border shifted 50 px right, so the item's right edge
                 // stays fixed.
                 val distance = -(event.x - pointTouchDown.x)
 
-                saveNewWidthOfItemPhoto = (saveWidthWhenTouchDown + distance).toInt()
-                if (saveNewWidthOfItemPhoto > saveWidthWhenTouchDown) {
-                    saveNewWidthOfItemPhoto = saveWidthWhenTouchDown
-                }
-                if (saveNewWidthOfItemPhoto < widthMin) {
-                    saveNewWidthOfItemPhoto = widthMin
-                }
+                saveNewWidthOfItemPhoto =
+                    widthForDrag(distance, saveWidthWhenTouchDown, btnLeftMask)
                 val widthSpace = (saveWidthWhenTouchDown - saveNewWidthOfItemPhoto)
                 viewSpaceStart?.layoutParams?.width = widthSpace
                 val translationX = widthSpace + saveTranslateX
@@ -626,10 +692,7 @@
                 // The right handle can grow the item without limit; only widthMin is enforced. The
                 // text follows the right edge, offset back by the text width and gap.
                 val distance = event.x - pointTouchDown.x
-                saveNewWidthOfItemPhoto = (saveWidthWhenTouchDown + distance).toInt()
-                if (saveNewWidthOfItemPhoto < widthMin) {
-                    saveNewWidthOfItemPhoto = widthMin
-                }
+                saveNewWidthOfItemPhoto = widthForDrag(distance, Int.MAX_VALUE, btnRightMask)
                 Log.d(tag,"widthMin = "+widthMin.toString())
                 Log.d(tag,"saveNewWidthOfItemPhoto = "+saveNewWidthOfItemPhoto.toString())
                 val translationX = saveNewWidthOfItemPhoto + widthViewLeftRightTouch
